The details of a work keep their yes/no flags (isview, is_ball, is_water, is_hidden) and the comment total as raw text, and each of them is null until it is set. Every screen therefore has to know that "1" means on, has to survive a null, and has to parse comment_num itself before counting. Callers should be able to ask a work directly whether each of those four flags is on, and to get its comment total as a number. A missing or unusable total must not look like zero comments. Existing getters and setters must behave as they do now.

This class carries one work's details, and it leaves the meaning of its text fields to whoever reads them. getIsview and getComment_num each return the stored string as it is. The file comment says that a new instance has everything except type, task_allot and is_usercard set to null, so a flag that the reply did not fill in comes back as null rather than as some kind of no.

The cost shows up in the callers. The work detail screen writes getIs_water().equals("1") and getIs_ball().equals("1"), and the list view does the same with getIsview(), so an absent flag there ends in a NullPointerException. The meaning of "1" is repeated at each of those sites, while the class that owns the fields says nothing about it.

The comment total has a similar gap. The comment on comment_num tells the reader to parse it before counting and to expect null when it was never set. That is an honest warning, but it hands every caller the same small job, including the decision about what to do with text that is not a number. That decision belongs next to the field.

I want to add readings beside the getters, not change the getters. Changing getIsview to return a boolean, or getComment_num to return an int, would break the calls that exist today, and the detail screen passes the comment text straight into a string resource. Giving the flags a default of "0" is also tempting, since type and task_allot already work that way, but it would change what a plain getter returns. The list view checks getIs_hidden() for null before comparing it, so null and "0" are different answers for at least one caller.

So there will be four yes/no methods, hasViewFlag, hasBallFlag, hasWaterFlag and hasHiddenFlag, all resting on one private helper that compares the stored text with a FLAG_ON constant. With the constant as the receiver of equals, null simply gives false. The comparison stays exact: "1" is on, and "0", an empty string or " 1" is off, which is the answer the present equals("1") checks give for those texts. I keep the names close to the field names because I only know that the flag is on, not everything the server means by it.

The names start with has and not with is or get for a practical reason. These objects are probably filled from JSON, and some mappers treat any public get or boolean is method as a property when they write an object out. A prefix outside that convention keeps the readings from turning up as extra keys, whichever mapper is in use. The same thought makes the numeric reading commentCount and not getCommentCount.

For the count, the real question is what to return when there is no number. Zero is the easy choice, but it would claim that a work has no comments when the truth is that the total is not known. A boxed Integer with null would bring back the problem I am trying to remove. I prefer an int with a public constant, COMMENT_COUNT_UNKNOWN, set to -1, which no real total can equal. A caller that is happy with zero can still map it in one line.

Take a work whose comment_num is "12". Today getComment_num() gives the text "12" and the caller has to parse it; commentCount() gives the int 12, and the getter still gives "12". Take a fresh instance instead: getComment_num() gives null, and passing that to Integer.parseInt throws a NumberFormatException. commentCount() gives -1 for it. For the same fresh instance getIsview().equals("1") throws a NullPointerException, while hasViewFlag() gives false.

The other inputs to the count follow from the same rule. Surrounding spaces are trimmed, so " 7 " is 7. An empty string, a word, a shortened form such as "1.2k" or a value too large for an int all make parseInt throw a NumberFormatException, and I turn that into the unknown value. A negative text such as "-3" parses but is not a count, so it is treated as unknown as well; otherwise "-1" would be unknown by accident and "-3" would pass as a total. The text "0" remains a genuine 0.

hasHiddenFlag needs a warning of its own. It answers false both for "0" and for a value that was never set, which is right for the question of whether the flag is on, but it cannot replace the list view's check, which treats null separately. I will say so in its comment so that nobody swaps it in and changes what that screen does. I leave is_usercard alone, because it is already an int and never null, so it has neither of these problems.

Two comments have to move with the code. The one on comment_num should point to the numeric reading instead of telling people to parse, and the file comment should mention the new readings and say that they hold no state. Nothing is cached, so a later setComment_num or setIsview is reflected in the next call. One thing remains to be checked: if BaseResponse is Serializable and instances are written to disk, extra methods alter the default serial version, though I think it unlikely that replies are stored that way.

A test should pin each flag method for null, "0" and "1", and confirm that each one reads its own field by setting only one flag at a time. For the count it should cover null, "", "0", "12", " 7 ", "abc", "-3" and a number beyond the int range, expecting COMMENT_COUNT_UNKNOWN wherever no usable total exists. It should also assert that getComment_num and getIs_hidden still return exactly what was set, null included, since the present screens depend on that.

@@ -3,7 +3,9 @@
  * checks. It mirrors WorkList field for field, except that imgurl is a List<Imgurl> and the water
  * user field is water_user, and it adds setModeStr, which WorkList lacks. A new instance has type
  * and task_allot set to "0", is_usercard to 0 and the rest null, so a caller reading a field that
- * was never set gets that default.
+ * was never set gets that default. hasViewFlag, hasBallFlag, hasWaterFlag, hasHiddenFlag and
+ * commentCount read some of the text fields as a yes/no or a number. They hold no state of their
+ * own, and the plain getters still return the stored text untouched.
  */
 package com.alvatia.client.model.work;
 
@@ -16,6 +18,16 @@
  * 
  */
 public class WorkResponse extends BaseResponse {
+	/**
+	 * Returned by commentCount when comment_num holds no usable number, so that it cannot be
+	 * mistaken for a work with zero comments.
+	 */
+	public static final int COMMENT_COUNT_UNKNOWN = -1;
+	/**
+	 * The text that a string flag carries when it is on.
+	 */
+	private static final String FLAG_ON = "1";
+
 	String works_id = null;
 	String user_id = null;
 	String face = null;
@@ -35,7 +47,8 @@
 	String address = null;
 	String datestr = null;
 	/**
-	 * comment_num is text, so parse it before counting, and expect null when it was never set.
+	 * comment_num is text, and null when it was never set. Use commentCount to read it as a
+	 * number.
 	 */
 	String comment_num;
 	String ball;
@@ -72,6 +85,13 @@
 		return isview;
 	}
 
+	/**
+	 * Tells whether isview is on. A value that was never set reads as false.
+	 */
+	public boolean hasViewFlag() {
+		return isFlagOn(isview);
+	}
+
 	public void setIsview(String isview) {
 		this.isview = isview;
 	}
@@ -104,6 +124,22 @@
 		return comment_num;
 	}
 
+	/**
+	 * Reads comment_num as a number. Gives COMMENT_COUNT_UNKNOWN when it was never set, is not a
+	 * whole number that fits an int, or is negative.
+	 */
+	public int commentCount() {
+		if (comment_num == null) {
+			return COMMENT_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(comment_num.trim());
+			return count < 0 ? COMMENT_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COMMENT_COUNT_UNKNOWN;
+		}
+	}
+
 	public String getBall() {
 		return ball;
 	}
@@ -136,6 +172,35 @@
 		return is_hidden;
 	}
 
+	/**
+	 * Tells whether is_ball is on. A value that was never set reads as false.
+	 */
+	public boolean hasBallFlag() {
+		return isFlagOn(is_ball);
+	}
+
+	/**
+	 * Tells whether is_water is on. A value that was never set reads as false.
+	 */
+	public boolean hasWaterFlag() {
+		return isFlagOn(is_water);
+	}
+
+	/**
+	 * Tells whether is_hidden is on. A value that was never set reads as false, just like "0",
+	 * so a caller that treats the two differently still needs getIs_hidden.
+	 */
+	public boolean hasHiddenFlag() {
+		return isFlagOn(is_hidden);
+	}
+
+	/**
+	 * Only the exact text "1" counts as on; null and any other text count as off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
